A content subscriber's two attributes, ArchiveReceiveBy and EmailFormat, each offer three setters: value only, value with a state, and state only. The Filters association offers only the first two. To change just its state, a caller has to fetch the current list, handle the possible MdException, and pass the same list back in with the new state. That is clumsy, and it makes it easy to write back a stale list by accident. Filters should have a state-only setter too, including a way to base it on a list freshly reloaded from the server. The interface comments should describe this.

The interface declares the subscriber-side accessors for two string attributes and one association. For the attributes the pattern is complete. There is a getter, a state getter and a max-length getter, and three setters: `setEmailFormat(String)`, `setEmailFormat(String, int)` and `setEmailFormatState(int)`. The comment over the setters says exactly that: each attribute has three setters, value only, value with a state, and state only. Filters is the odd one out. It has `setFilters(AssociationList)` and `setFilters(AssociationList, int)`, but nothing that touches the state alone.

This gap matters because of how the association is read. `getFilters()` and `getFilters(boolean refresh)` both declare `MdException` as well as `RemoteException`. Their comment says that without refresh, loaded associations come from the client cache. A caller that only wants to change the association's state therefore has to write `setFilters(getFilters(), state)`, deal with `MdException` at that call site, and decide for itself whether the cached list is good enough. If it is not, the caller has to remember to use `getFilters(true)` instead. Every such caller repeats that small dance, and it is the kind of spot where a stale cached list gets written back without anyone noticing.

I want a state-only setter for Filters, plus a variant that takes the same refresh flag as the getter. I could add two abstract methods, the way the attribute setters are declared. That would force every class that implements this interface to change at the same moment, and nothing about the operation needs implementation-specific knowledge. It can be expressed entirely through methods the interface already declares. So I make both of them default methods. `setFiltersState(int state)` calls `setFilters(getFilters(), state)`. `setFiltersState(int state, boolean refresh)` calls `setFilters(getFilters(refresh), state)`. Implementations keep compiling as they are, and any implementation that can do better is still free to override.

I deliberately do not make the one-argument form delegate to `getFilters(false)`. The comment only says that the no-refresh path uses the cache when available. I have no guarantee that `getFilters()` and `getFilters(false)` behave identically in every implementation, so I call the no-argument getter directly. That way the new method means exactly "the list `getFilters()` gives you, with a new state".

Both new methods must declare `throws RemoteException, MdException`, because they call the Filters getters. This differs from the attribute state setters, which declare only `RemoteException`, but it is honest. Wrapping `MdException` in something else would hide a failure callers already have to handle when they read Filters. `MdException` is already used unqualified in this interface, so no import is needed.

Nothing existing changes. The `ASSOCIATION_FILTERS_NAME` constant, all current getters and setters, and their signatures stay exactly as they are. `ITFilter.getFilterSubscriber()` still returns an `ITContentSubscriber`, and the `ITCONTENTSUBSCRIBER` name in the object registry is untouched. Two comments need mending so they stay true. The class Javadoc should say that the Filters association's state can be set on its own. The setter comment, which now speaks only of attributes, should say that Filters has the same three kinds of setter, with the state-only one keeping the current value.

As an example, suppose a subscriber's cached Filters list holds two filters and a caller wants to give it state 2. Today the caller writes `setFilters(getFilters(), 2)` and catches `MdException` itself. With the change, `setFiltersState(2)` makes the same call to `setFilters` with that cached two-element list and state 2. If another client has since added a third filter on the server, `setFiltersState(2, true)` first reloads. It then passes the three-element list with state 2, where the plain form would pass the stale two-element one.

A test should use a simple in-memory implementation of the interface. It should check that `setFiltersState(s)` results in exactly one `setFilters(list, s)` call with the list `getFilters()` returned. It should check that `setFiltersState(s, true)` asks `getFilters(true)` and passes that list along. And it should check that an `MdException` thrown by the getter propagates and leaves `setFilters` uncalled.

@@ -4,7 +4,8 @@
 
 /**
  * A content subscriber. It inherits the ITSubscriber members and adds archive and email attributes
- * and a Filters association.
+ * and a Filters association. Like the attributes, the Filters association can have its state
+ * changed on its own, without the caller supplying the association list again.
  */
 public interface ITContentSubscriber extends ITSubscriber {
     public static final String ATTRIBUTE_ARCHIVERECEIVEBY_NAME = "ArchiveReceiveBy";
@@ -57,6 +58,8 @@
 
     /**
      * Each attribute has three setters: value only, value with a state, and state only.
+     * The Filters association has the same three; its state-only setter keeps the
+     * association's current value and only replaces its state.
      */
     public void setArchiveReceiveBy(String value)
     throws RemoteException;
@@ -74,4 +77,23 @@
     throws RemoteException;
     public void setFilters(AssociationList value, int state)
     throws RemoteException;
+
+    /**
+     * Changes only the state of the Filters association.  The current value is
+     * obtained through getFilters(), so the client cache is used when available.
+     */
+    public default void setFiltersState(int state)
+    throws RemoteException, MdException {
+        setFilters(getFilters(), state);
+    }
+
+    /**
+     * Changes only the state of the Filters association.  If refresh is true, the
+     * current value is reloaded from the server before the new state is applied;
+     * otherwise it is taken from the client cache when available.
+     */
+    public default void setFiltersState(int state, boolean refresh)
+    throws RemoteException, MdException {
+        setFilters(getFilters(refresh), state);
+    }
 }
